When a pull-to-refresh starts while another page of orders is still loading, both responses reach the list and share one page counter. Depending on which arrives first, orders from a later page can replace the first page, or a page can be skipped and another shown twice. The refresh indicator also disappears as soon as either request ends, even if the refresh is still running. The list should reflect only the most recent load, paging should continue correctly from it, and the indicator should stay until that load ends. How loadData and addData are called must not change.

The list has one mutable counter, page, and every load goes through addData. The coroutine reads page twice: once when it builds the request with add("pageNum", page), and again after await when it calls loadHelper.attach(bean, page). Between those two reads the coroutine is suspended on the network, and loadData can set page back to 1 in that gap. The response is then filed under a page number that it was not requested with. Nothing stops the older coroutine either, so it still delivers its orders after the refresh has begun.

Take a list that already holds pages 1 and 2, which is orders 1 to 20 with a pageSize of 10, so page is 3. A load-more sends pageNum 3, and before it returns the user pulls to refresh, which sets page to 1 and sends pageNum 1. If the page 3 response lands first, attach receives 1, and isFirst is presumably true for that value. Orders 21 to 30 therefore replace the list and page becomes 2. The page 1 response then attaches as page 2 and is appended, so the list shows 21 to 30 followed by 1 to 10, and page ends at 3.

The opposite arrival order is no better. Page 1 replaces the list and moves page to 2, then the late page 3 response attaches as page 2, is appended, and moves page to 3. The list holds 1 to 10 and 21 to 30. The next load asks for page 3 again, so 21 to 30 appear twice and 11 to 20 are never fetched. With the new lines, the refresh cancels the page 3 request in both cases, the list ends as orders 1 to 10, and page is 2.

There is a mirror case. If addData runs while a refresh is still waiting, page is already 1, so both coroutines request page 1. Today the first response attaches as page 1 and the second as page 2, which duplicates the first ten orders and leaves page at 3. Under the new rule the second call replaces the first, so one response is attached, the list holds ten orders, and page is 2. The cost is that page 1 is requested twice, which I accept because it should be rare.

The rule I want is that only the newest list request counts. I keep its Job in loadJob, and each addData cancels whatever was there before starting its own. Ignoring a new call while another is running would be simpler, but then a refresh during a load-more would do nothing, and the user would be left with stale orders. Cancelling also frees the connection if the await call supports cancellation, which it probably does, as suspending network calls usually do. That is worth confirming, because the fix depends on a cancelled request not resuming into attach.

I also read page once into requestPage and use that value for the request, for attach and for the next page number. With a single live request the shared counter would normally agree anyway, but page is a public var, and a response should be attached under the number it was requested with. The successful path gives the same result as page++ does now: a load of page 1 leaves 2, and a load of page 2 leaves 3.

The refresh flag needs its own care. Today every completion sets isRefreshing to false, so a load-more that ends during a refresh hides the indicator too early. Cancelling alone would make that worse, because the cancelled job also completes and would clear the flag that loadData has just set. The completion handler therefore clears it only if its own job is still the one in loadJob. A failed newest request still passes that check, so the indicator does not get stuck on an error.

The order of the cancellation steps matters. Depending on the dispatcher, cancel may let the old job finish before it returns. If loadJob still pointed to that job, its handler would take itself for the newest request and clear the flag. So I set loadJob to null before calling cancel. The new job is then stored before its handler is registered, because invokeOnCompletion runs the handler immediately if the job has already completed.

I considered letting loadData leave page untouched until page 1 arrives, so that a failed refresh would keep the old position. I leave the reset where it is. The keywords may have changed before the refresh, and continuing at page 3 would then append results of a new search to the old list. After a failed refresh, page stays 1 and the next load asks for the first page, as it does today.

A test should hold back two responses and release them in both orders, checking the adapter contents, page and isRefreshing after each. It should also cover addData during a refresh, a refresh during a refresh, and a newest request that fails. One thing to check by hand is the load-more footer when a refresh replaces a load-more, since attach is never called for the cancelled one. A failed load-more skips attach today as well, so LoadHelper probably copes with it. Method signatures stay as they are, so the fragment and the details activity need no change.

@@ -3,7 +3,8 @@
  * actions on single orders, such as pay, remind, cancel, confirm receipt, remove and detail.
  * initData must run first, because it sets the orderState filter and wires LoadHelper to the
  * adapter and to addData and loadData. loadData restarts at page 1, and each successful addData
- * advances page. Actions that change an order post to the LiveEventBus keys "loadOrder" or
+ * advances page. Only the newest list request counts: starting one cancels the one before it.
+ * Actions that change an order post to the LiveEventBus keys "loadOrder" or
  * "removeOrder" so subscribers can refresh. Payment starts in pay, whose result goes out through
  * showPayDialog, and finishes in payOrder.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import rxhttp.RxHttp
 import rxhttp.toMsg
 import rxhttp.toParser
@@ -51,6 +53,12 @@
 
     val isRefreshing = ObservableBoolean()
 
+    /**
+     * The newest list request, running or finished. Only this job may clear isRefreshing, so a
+     * request that was replaced cannot hide the indicator of the one that replaced it.
+     */
+    private var loadJob: Job? = null
+
     /** 显示待支付 */
     val showPayDialog = MutableLiveData<SubOrderBean>()
 
@@ -70,8 +78,9 @@
     }
 
     fun loadData() {
-        // This flag is cleared by addData's invokeOnCompletion, which runs whether the job
-        // succeeds, fails or is cancelled.
+        // This flag is cleared by addData's invokeOnCompletion once the newest list request ends,
+        // whether it succeeds or fails. A request that was replaced by a newer one leaves the
+        // flag alone.
         isRefreshing.set(true)
         page = 1
         addData()
@@ -79,27 +88,42 @@
 
 
     fun addData() {
-        launch {
+        // A request that is still running belongs to an older state of the list, so it must not
+        // reach the adapter any more. loadJob is emptied before cancel, because the old job may
+        // complete inside cancel and must not take itself for the newest request.
+        val previous = loadJob
+        loadJob = null
+        previous?.cancel()
+
+        // Read once, so the page sent to the server is also the page given to attach.
+        val requestPage = page
+        val job = launch {
             val bean = RxHttp.postJson("api/order/orderList")
                 .add("orderState", orderState)
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 10)
                 .add("keywords", keywords)
                 .toParser(object : PageParser<OrderBean>() {}).await()
             // The callback replaces the list when isFirst and appends otherwise. page advances
             // only here, so a failed request throws at await before attach, and the same page is
             // requested again next time.
-            loadHelper.attach(bean, page) { isFirst, list ->
+            loadHelper.attach(bean, requestPage) { isFirst, list ->
 
                 if (isFirst) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
                 }
-                page++
+                page = requestPage + 1
             }
-        }.invokeOnCompletion {
-            isRefreshing.set(false)
+        }
+        // Stored before the handler is registered, because the handler runs at once if the job
+        // has already completed.
+        loadJob = job
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                isRefreshing.set(false)
+            }
         }
 
     }
